The launcher window tests reach each tab's fragment through a hard-coded index into the fragment list, and that index means a different tab for user type "1" than for "0". As a result, most tab checks run in one layout only. The listen tab and the home grids are never checked in basic mode, and the 启蒙 cards are never checked in the five-tab layout. Nothing pins basic mode's missing 宝宝看 tab beyond its title. I want each tab looked up by what it is rather than where it sits, and the shared checks run in both layouts.

Today every test that looks inside a tab does it with a cast and a fixed index: `(HomeTabsFragment) startAs("1").fragments.get(1)`, `(PositionTabsFragment) startAs("1").fragments.get(2)`, `(CategoryFragment) activity.fragments.get(2)` after `startAs("0")`, and `(HomeFragment) later.fragments.get(0)`. The header comment admits the hazard: type "1" gives five tabs, type "0" gives four without 宝宝看, so an index points at a different tab depending on the type. The tests cope by each picking the one type under which its index happens to be right. The result is that whole areas are checked in a single layout.

Concretely, under type "0" the titles are 首页, 宝宝听, 启蒙, 我的, so `fragments.get(2)` is the 启蒙 cards. Under type "1" the titles are 首页, 宝宝听, 宝宝看, 启蒙, 我的, so the same call returns the watch tab's PositionTabsFragment, and casting it to CategoryFragment throws. That is why the cards test is pinned to "0" and the watch test to "1". Nobody asks whether the cards still work when 宝宝看 sits in front of them.

The banner checks already solved this for themselves. They map `viewPager.getCurrentItem()` back through `tabs(...)` to a title and compare against "启蒙", so the same assertion reads correctly in either layout. I want the same idea for reaching fragments: look up a tab by its title and take the fragment at that title's position.

I'll add a small static helper `fragment(activity, title)` next to `tabs`. It takes `tabs(activity).indexOf(title)`, asserts that the index is not negative with a message naming the title, and returns `activity.fragments.get(index)` cast to whatever the caller assigns it to. Making it generic keeps call sites like `HomeFragment home = fragment(activity, "首页");` free of casts. The unchecked cast is suppressed on the helper. A wrong type still fails loudly at the assignment, which is what I want.

The missing-title case matters. Without the assertion, `fragment(startAs("0"), "宝宝看")` would compute index -1 and die with an out-of-bounds exception from the list. With it, the failure reads "no tab titled 宝宝看", which tells the reader immediately that the layout is the problem.

The helper rests on one assumption: the fragment list runs in step with the tab titles. The banner checks already rely on this implicitly, because they treat a pager index as a tab index. I'd rather pin it than assume it. In the refusing test I'll assert that `tabs(later).size()` equals `later.fragments.size()` before looking up 首页 there. A new basic-mode test will also assert that the fragment count and the activity pager's page count both equal the tab count.

That new basic-mode test covers the one difference between the layouts as a positive fact. With type "0", `tabs(activity)` must not contain 宝宝看, and the fragment list and pager must shrink along with it. If the tabs lost 宝宝看 but a fragment for it stayed behind, every title after it would point at the wrong page. This test catches exactly that.

With lookup by title in place, I can turn the layout-specific tests into shared checks run once per type. I considered a parameterised runner. But the file uses the plain Robolectric runner, and every test already calls static helpers, so a static `check...(String type)` method called from two small `@Test` methods fits the file's style better. It also keeps the existing test names, so a failure still reads as the familiar test, plus one sibling for the other layout.

The home grid test becomes `checkHomeGrids(type)`, run for "1" under its old name and for "0" under a new one. Its body is unchanged apart from finding 首页 by title, so every tile count, extra and title check now holds in both layouts. The closing banner comment says "in the five-tab layout as well", which becomes false once the check also runs for "0". I'll reword it to say the banner reaches 启蒙 whichever layout the type gives. The assertion itself already works for both, because it goes through `tabs(activity).get(activity.viewPager.getCurrentItem())`.

The listen tab gets the same treatment as `checkListenTab(type)`, since 宝宝听 exists in both layouts. While there, I'll sharpen the page switching. Today only a click on tabForward is checked, moving to index 2 with tabForward in rgb(87,153,8) and tabYoung in rgb(56,56,56). That does not show that the highlight moves back. So after the 胎教音乐 row check, clicking tabYoung must return the pager to index 0, tabYoung must turn rgb(87,153,8) and tabForward rgb(56,56,56). Together the two clicks show that the colours follow the selection both ways, rather than tabForward simply staying green.

The cards test becomes `checkCards(type)`. It runs for "0" under the old name and for "1" under a new one, with 启蒙 found by title. For type "0" that resolves to index 2, as before, so the existing assertions see exactly the same fragment. For type "1" it resolves to index 3. That is probably a CategoryFragment there too, since the banner sends both layouts to 启蒙 and the title is shared. The six cards, position 4 in the intent, the four gallery pages and the 瀑布 name are then required in both layouts.

The watch test stays for type "1" only, since that is the only layout with the tab. It now finds the fragment by title, and I'll rewrite its opening comment so it no longer speaks of "the third fragment". The watch tab is absent in basic mode, and the new basic-mode test covers that through the titles and counts rather than an index.

Finally, I'll extend the header comment. It explains the index hazard, so it should also say that `fragment` finds a tab's fragment by title and that the checks both layouts share run once per type. None of the existing assertions are dropped or loosened. They move into helpers or gain a second run. Apart from reworded comments, the only removed lines are the index-based lookups, the fixed types and the casts that went with them.

@@ -4,7 +4,9 @@
  * builds the activity and drains the main looper, and startAs stores a user type first, as
  * agreeing or refusing would. tabs reads the tab titles in order, and tap clicks a grid cell and
  * pops the intent it started. Type "1" gives five tabs and "0" gives four without 宝宝看, so a
- * fragment index means a different tab depending on the type a test starts with.
+ * fragment index means a different tab depending on the type a test starts with. fragment
+ * therefore finds a tab's fragment by its title, which lets the checks that both layouts share
+ * run once per type through the check helpers.
  */
 package belrolia.myyue;
 
@@ -80,6 +82,18 @@
     }
 
     /**
+     * Returns the fragment behind the tab with the given title, failing when the layout has no
+     * such tab. The fragment list runs in step with the tab titles, so the title's position in
+     * tabs is also its fragment's index.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T fragment(bqFirstImplementionsActivity activity, String title) {
+        int index = tabs(activity).indexOf(title);
+        assertTrue("no tab titled " + title, index >= 0);
+        return (T) activity.fragments.get(index);
+    }
+
+    /**
      * Clicks the cell with a freshly created view from the grid's own adapter, passing position as
      * both position and id. It then pops the next started intent. Each call consumes that intent,
      * so consecutive taps see only their own, and null means the click started nothing.
@@ -132,17 +146,30 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(List.of("首页", "宝宝听", "启蒙", "我的"), tabs(later));
 
-        ((HomeFragment) later.fragments.get(0)).bannerImage.performClick();
+        // The fragments run in step with the titles, which fragment relies on.
+        assertEquals(tabs(later).size(), later.fragments.size());
+        HomeFragment home = fragment(later, "首页");
+        home.bannerImage.performClick();
         // Maps the pager's current index back to a title. 启蒙 is index 2 with type "0" and index 3
         // with type "1", so the banner check reads the same in both layouts.
         assertEquals("启蒙", tabs(later).get(later.viewPager.getCurrentItem()));
     }
 
+    @Test
+    public void homeGridsOpenTheListTheNumberedListOrThePlayer() {
+        checkHomeGrids("1");
+    }
+
+    @Test
+    public void homeGridsWorkTheSameInBasicMode() {
+        checkHomeGrids("0");
+    }
+
+    /** The home tab is the first tab in both layouts and its grids must not depend on the type. */
     @SuppressWarnings("unchecked")
-    @Test
-    public void homeGridsOpenTheListTheNumberedListOrThePlayer() {
-        bqFirstImplementionsActivity activity = startAs("1");
-        HomeFragment home = (HomeFragment) activity.fragments.get(0);
+    static void checkHomeGrids(String type) {
+        bqFirstImplementionsActivity activity = startAs(type);
+        HomeFragment home = fragment(activity, "首页");
         // Each of the four home grids must hold exactly three tiles.
         for (AdapterView<?> grid : new AdapterView<?>[]{home.gridFirst, home.gridErge, home.gridErge1, home.gridErge2}) {
             assertEquals(3, grid.getAdapter().getCount());
@@ -170,14 +197,24 @@
         assertEquals("静夜思", ((ArrayList<HomeItem>) play.getSerializableExtra("items")).get(0).getTitle());
         assertEquals("丢手绢", tap(activity, home.gridErge2, 1).getStringExtra("title"));
 
-        // The banner switches the pager to 启蒙 in the five-tab layout as well.
+        // The banner switches the pager to 启蒙 whichever layout the type gives.
         home.bannerImage.performClick();
         assertEquals("启蒙", tabs(activity).get(activity.viewPager.getCurrentItem()));
     }
 
     @Test
     public void listenTabShowsFourListsAndSwitchesPages() {
-        HomeTabsFragment listen = (HomeTabsFragment) startAs("1").fragments.get(1);
+        checkListenTab("1");
+    }
+
+    @Test
+    public void listenTabIsTheSameInBasicMode() {
+        checkListenTab("0");
+    }
+
+    /** 宝宝听 is the second tab in both layouts, so the same four lists must appear for either type. */
+    static void checkListenTab(String type) {
+        HomeTabsFragment listen = fragment(startAs(type), "宝宝听");
         // Joins the four tab labels with spaces so that their text and order are checked in one
         // assertion.
         assertEquals("儿歌 故事 胎教 舞曲", listen.tabYoung.getText() + " " + listen.tabMid.getText() + " "
@@ -194,13 +231,19 @@
         CategoryListFragment taijiao = (CategoryListFragment) listen.fragments.get(2);
         // Rows are raw maps that keep their title under the key "titles".
         assertEquals("胎教音乐", ((java.util.Map) taijiao.listView.getAdapter().getItem(0)).get("titles"));
+        // Going back to the first label returns the pager to index 0 and moves the highlight with
+        // it, so the colours follow the selection both ways.
+        listen.tabYoung.performClick();
+        assertEquals(0, listen.viewPager.getCurrentItem());
+        assertEquals(Color.rgb(87, 153, 8), listen.tabYoung.getCurrentTextColor());
+        assertEquals(Color.rgb(56, 56, 56), listen.tabForward.getCurrentTextColor());
     }
 
     @Test
     public void watchTabShowsTheCartoonsForTypeOne() {
-        // With type "1" the third fragment is the watch tab: tabGuard is visible, tabYoung is
+        // With type "1" the 宝宝看 tab holds the watch fragment: tabGuard is visible, tabYoung is
         // gone, and its pager has a single page.
-        PositionTabsFragment watch = (PositionTabsFragment) startAs("1").fragments.get(2);
+        PositionTabsFragment watch = fragment(startAs("1"), "宝宝看");
         assertEquals(View.VISIBLE, watch.tabGuard.getVisibility());
         assertEquals(View.GONE, watch.tabYoung.getVisibility());
         assertEquals(1, watch.viewPager.getAdapter().getCount());
@@ -226,10 +269,29 @@
     }
 
     @Test
+    public void basicModeHasNoWatchTab() {
+        bqFirstImplementionsActivity activity = startAs("0");
+        // The fragment list and the pager have to shrink with the tabs, or a title would point at
+        // the wrong page.
+        assertFalse(tabs(activity).contains("宝宝看"));
+        assertEquals(tabs(activity).size(), activity.fragments.size());
+        assertEquals(tabs(activity).size(), activity.viewPager.getAdapter().getCount());
+    }
+
+    @Test
     public void cardsOpenTheGalleryOfTheirCategory() {
-        // With type "0" the third fragment is a CategoryFragment holding six cards.
-        bqFirstImplementionsActivity activity = startAs("0");
-        CategoryFragment cards = (CategoryFragment) activity.fragments.get(2);
+        checkCards("0");
+    }
+
+    @Test
+    public void cardsOpenTheGalleryInTheFiveTabLayout() {
+        checkCards("1");
+    }
+
+    /** 启蒙 holds a CategoryFragment with six cards in both layouts, at index 2 or 3. */
+    static void checkCards(String type) {
+        bqFirstImplementionsActivity activity = startAs(type);
+        CategoryFragment cards = fragment(activity, "启蒙");
         assertEquals(6, cards.gridView.getAdapter().getCount());
         // Tapping card 4 sends position 4. The gallery built from that same intent shows four
         // pages, and its first page names its card 瀑布.
